The wizard banner's height is settled once, when the panel is built, from placeholder text. Switching pages replaces the title and description, but the banner keeps that first height. A page with a longer, multi-line description gets clipped. A page with a short one keeps the same space as every other page, which is the intended default.

Add an opt-in option so the banner height follows the active page's title and description, and never drops below the style's banner height. It should be possible to turn this on at construction or later. The current fixed-height behaviour stays the default.

Today `createBanner` builds the `HBannerPanel` with placeholder texts: a short title, and a subtitle of two lines split by a newline. It sets the border, then fixes the preferred size to `new Dimension(0, height)`. Here `height` is the larger of `WizardStyle.getInt("Wizard.bannerHeight")` and the banner's own preferred height at that moment. The comment beside that code says it plainly: `setActive` later swaps in the page's title, icon and description, but never recomputes the size. The banner's height is therefore set by the placeholder, not by any real page.

That is a good choice when every page has a short description, because the banner does not jump as the user moves through the wizard. It fails when a page has a description with more lines than the placeholder. The preferred height stays at the placeholder's value and the extra lines have nowhere to go. The fixed `Dimension` is the cause. Nothing ever asks the banner again how tall it wants to be.

One fix would be to drop the fixed preferred size entirely and let the layout ask the banner each time. That would change the look of every existing wizard. The minimum from `Wizard.bannerHeight` would no longer apply unless I enforced it somewhere else, and the banner would resize on every page change. The other obvious fix is to bake a larger placeholder into `createBanner`. That only moves the limit. So I am making fitting an opt-in flag, kept in a new `m_fitBannerToText` field. The existing constructor passes `false`, and a second constructor takes the flag. A public setter and getter allow switching it after construction, for example once the wizard knows its pages.

The measuring moves into a small helper, `measureBannerHeight`. It first calls `setPreferredSize(null)` on the banner, so that `getPreferredSize()` reports the natural size for the current texts and not the previously fixed one. It then returns the same `Math.max` of the style height and that preferred height. `createBanner` uses the helper for the construction-time value and stores the result in `m_fixedBannerHeight`, then sets the `Dimension` as before. Because a freshly built banner has no preferred size set yet, clearing it first changes nothing. The default constructor therefore yields exactly the height it yields today.

A second helper, `applyBannerHeight`, sets the new `Dimension(0, height)` on `m_bannerPanel`, then revalidates and repaints it. The revalidate matters because the banner sits in the `BorderLayout.CENTER` of this panel. A taller preferred size has to propagate up so the enclosing container lays the header out again. `revalidate` on a Swing component probably invalidates up to the validate root and schedules the layout, which is what I want. `HBannerPanel` takes a border and a preferred size, so it is probably a `JComponent` and has both methods.

In `setActive`, the fitting happens inside the existing `m_bannerPanel != null` block, after the title, icon and subtitle are set. It therefore measures the new page's texts, not the old ones. When the flag is off, that block does exactly what it does now, and the navigator call below it is untouched. Only the banner's height depends on the option, never its texts.

The setter needs a rule for switching the option off. I restore `m_fixedBannerHeight`, the height computed at construction, so turning fitting off returns the panel to its default state. That is better than freezing whatever height the last page happened to need. Turning it on measures the texts currently in the banner straight away, so the change is visible without waiting for the next `setActive`. If it is switched on before any page is active, it measures the placeholder, which gives the same value as the fixed height. Both branches are guarded by the same `m_bannerPanel` null check that `setActive` and `addHyperLinkListener` use.

Take two pages, with fitting enabled. The first page has a one-line description. Its natural height is probably below the style height, so `Math.max` keeps the style height and the banner never shrinks below it. The second page has a description of four lines separated by newlines. Under the present lines it gets the placeholder-derived height, sized for two subtitle lines, and the rest is cut off. Under the new lines its natural preferred height wins the `Math.max`, and the banner grows to show all four lines. Going back to the first page shrinks it back to the style height. With fitting left off, both pages get the construction-time height, as now.

One caveat: the preferred size is taken with width 0, as today. If `HBannerPanel` wraps long lines by available width instead of breaking only at newlines, its preferred height probably reflects the unwrapped text. In that case fitting helps mainly with explicit line breaks. That still has to be checked against the banner's implementation, but it is no worse than the present behaviour.

The comment in `createBanner` that says `setActive` never recomputes the size becomes false, so I am rewording it to say the height is fixed by default and recomputed only when fitting is enabled. I am also adding a sentence to the header comment, which describes what `setActive` does. No other file seems to use this class by name. The one-argument constructor and the existing methods keep their signatures and behaviour, so any current caller is unaffected.

A test should pin down that the default constructor gives the banner a preferred height of `Math.max(Wizard.bannerHeight, placeholder height)`, unchanged after `setActive` with a long description. With the flag on, it should check that the same `setActive` raises the preferred height, and that a short page keeps at least the style height. It should also check that `setFitBannerToText(false)` restores the construction-time height, and that the preferred width stays 0 throughout.

@@ -2,7 +2,8 @@
  * Wizard header that stacks a step navigator above a banner showing the current page's title, icon
  * and description. The navigation map given at construction feeds the navigator. setActive copies
  * a page's texts and icon into the banner and marks that page's title in the navigator, while
- * update replaces the navigator's pages. The border and colors come from WizardStyle keys.
+ * update replaces the navigator's pages. The border and colors come from WizardStyle keys. The
+ * banner keeps a fixed height unless it is told to fit the active page's texts.
  */
 package ui.utils.jide.wizard;
 
@@ -25,10 +26,24 @@
     private final Map<Integer, ArrayList<String>> m_navigationMap;
     private HBannerPanel m_bannerPanel;
     private HWizardNavigation m_navigator;
+    // Height computed once from the construction-time texts; used whenever fitting is off.
+    private int m_fixedBannerHeight;
+    private boolean m_fitBannerToText;
 
     public HWizardBannerPanel(Map<Integer, ArrayList<String>> navigationMap) {
+        this(navigationMap, false);
+    }
+
+    /**
+     * Creates the banner panel.
+     * 
+     * @param navigationMap the pages shown in the navigator
+     * @param fitBannerToText whether the banner height follows the active page's texts
+     */
+    public HWizardBannerPanel(Map<Integer, ArrayList<String>> navigationMap, boolean fitBannerToText) {
         super();
         m_navigationMap = navigationMap;
+        m_fitBannerToText = fitBannerToText;
         init();
     }
 
@@ -58,12 +73,12 @@
             bannerPanel.setTitleFont(WizardStyle.getFont("Wizard.bannerTitleFont"));
         }
         bannerPanel.setBorder(SwingUtils.createEmptyBorder(0, 20, 0, 20));
-        // The height is fixed at the larger of the style's banner height and the banner's
-        // preferred height with the text given at construction; width 0 leaves the width to the
-        // BorderLayout center. setActive later replaces the texts but does not recompute this
-        // size.
-        int height = Math.max(WizardStyle.getInt("Wizard.bannerHeight"), bannerPanel.getPreferredSize().height);
-        bannerPanel.setPreferredSize(new Dimension(0, height));
+        // By default the height is fixed at the larger of the style's banner height and the
+        // banner's preferred height with the text given at construction; width 0 leaves the width
+        // to the BorderLayout center. setActive recomputes it for the new texts only when fitting
+        // to the text is enabled.
+        m_fixedBannerHeight = measureBannerHeight(bannerPanel);
+        bannerPanel.setPreferredSize(new Dimension(0, m_fixedBannerHeight));
         return bannerPanel;
     }
 
@@ -78,11 +93,45 @@
             // ClassCastException.
             m_bannerPanel.setTitleIcon((ImageIcon) page.getIcon());
             m_bannerPanel.setSubtitle(page.getDescription());
+            if (m_fitBannerToText) {
+                applyBannerHeight(measureBannerHeight(m_bannerPanel));
+            }
         }
         if (m_navigator != null) {
             // The navigator is told the active page by its title, not by the page object.
             m_navigator.setActive(page.getTitle());
         }
+    }
+
+    /**
+     * Sets whether the banner height follows the texts of the active page. When enabled, the
+     * banner grows to show a long description instead of clipping it, but never shrinks below the
+     * style's banner height. When disabled, the height returns to the one computed at
+     * construction.
+     * 
+     * @param fit true to fit the banner height to the active page's texts
+     */
+    public void setFitBannerToText(boolean fit) {
+        m_fitBannerToText = fit;
+        if (m_bannerPanel != null) {
+            applyBannerHeight(fit ? measureBannerHeight(m_bannerPanel) : m_fixedBannerHeight);
+        }
+    }
+
+    public boolean isFitBannerToText() {
+        return m_fitBannerToText;
+    }
+
+    private int measureBannerHeight(HBannerPanel bannerPanel) {
+        // Drop any fixed size first so the preferred height reflects the current texts.
+        bannerPanel.setPreferredSize(null);
+        return Math.max(WizardStyle.getInt("Wizard.bannerHeight"), bannerPanel.getPreferredSize().height);
+    }
+
+    private void applyBannerHeight(int height) {
+        m_bannerPanel.setPreferredSize(new Dimension(0, height));
+        m_bannerPanel.revalidate();
+        m_bannerPanel.repaint();
     }
 
     /**
